Several player tests wait only until cue points are known and no ad break is running before they act on the content. That condition also holds before the pre-roll has started, so a seek, key press or trip to the background can land too early. The mid-roll test stops once the label of the second ad appears. It says nothing about the return to the content or about what analytics hears. These tests should act only after the pre-roll has really played, and the mid-roll should be checked to its end, also after a return from the background.

The wait that most of these tests share asks two things of the media state: `cuePoints()` is not empty and `currentAdBreak()` is null. The comment in the up next test reads this as proof that the pre-roll is over. It is not proof. Both parts describe a single moment, and neither says that a break has already run. A player that knows its cue points but has not yet entered the first break satisfies the condition just as well as one that has finished that break.

Take the state just after the cue points arrive, with breaks at 0 and 720 s and the pre-roll not yet begun. Under the present lines `isNotEmpty()` is true and `currentAdBreak() == null` is true, so `idleUntil` is satisfied and the test sends its seek or presses its key. Whether the player ever passes through that state depends on the order in which the store receives its events, which the tests should not rely on. If the order shifts, the tests silently exercise the pre-roll instead of the content.

The fast-forward test and the test that spends 20 s in the content already do this properly. They wait for `currentAdBreak() != null` and then for `currentAdBreak() == null`. For the same early state the first of those waits is false, so the test keeps idling until the pre-roll starts, and only the second wait lets it go on. That pair is the right idiom. It is simply written out in two places and missing from the other four.

I want this pair in one helper, `playOutPreRoll`, and I want every one of these six tests to call it. Copying the two lines into the four weaker tests would also work, but then the reason for the first wait would have to be explained each time, or it would be lost again. With a helper, the explanation stands once, next to the code it justifies, and a new test gets the safe wait by default.

I considered folding the wait into the function that starts the episode. That does not suit this class, because other tests probably need to look at the pre-roll itself or act while it is still running. The helper therefore stays a separate step that a test asks for. I also keep it free of any extra idling. The background test idles for exactly 20 s after the break, and an additional second inside the helper would push against whatever position it checks afterwards.

The second gap is in the mid-roll test. It seeks to 715 s, five seconds before the cue point at 720 s, and waits for "Ad 1 of 2" and "Ad 2 of 2". Then it ends. Everything a viewer cares about next is unchecked: that the break finishes, that the content comes back, and that it comes back in the right place. A player that hangs on the second ad passes this test today.

A concrete case shows the difference. Suppose that after the break the player returns to the position the seek asked for. Two seconds later the content stands at about 717,000 ms. The present test has finished by then and passes. With the new check the position must lie in `721_000L..724_000L`, so 717,000 fails. A player that continues from the cue point stands at about 722,000 ms and passes.

The bounds of that range are deliberate. The cue point is 720,000 ms and the test idles for 2,000 ms once the break has ended, so the expected value is near 722,000. A lower bound of 721,000 rather than 720,000 also rejects content that sits frozen at the cue point. The upper bound leaves two seconds of room, because `idleUntil` may notice the end of the break a little after it happens. The test also requires that "Ad 2 of 2" is no longer among the texts on screen.

The seek, the two label waits, the wait for the end of the break and the short idle go into `playThroughMidRoll`. The label waits keep their limit of 20, and the wait for the break to end gets the same limit, since the second ad is probably about as long as the first. The existing test keeps its name and both of its label checks, and only gains checks after them. No assertion is weakened by moving these lines.

The mid-roll is also the only break here with two ads, which makes it the interesting one for reporting. With a single ad, a reporter that opens a new break for every ad looks exactly like a correct one. With two ads, the correct media-session sequence is one `AdBreakStart`, then `AdStart` and `AdComplete` twice, then one `AdBreakComplete`. A faulty reporter would produce a second `AdBreakStart` in between, and comparing the whole list catches that.

I compare the ad events of the entire run, pre-roll included, instead of cutting the log at the moment the pre-roll ends. A report may reach the log slightly after the store clears its current break, and a cut at that moment could then place the pre-roll's last event in the mid-roll's part. With the whole run there is no boundary to get wrong: four events for the pre-roll, six for the mid-roll, in that order.

For the tracker I check counts: two "ad pod start", three "ad complete" and two "ad pod complete". I leave its "ad break" message out, because its name does not settle whether it belongs to each ad or to each break, and a test should not decide that by guesswork. The first pod end must carry cue point 0. The second must name the same episode and a cue point other than 0. I do not pin its exact value, as the unit used there still has to be checked.

The background case deserves its own test. A player that is stopped and restarted may subscribe its reporters a second time, and then each break event after the return would be logged twice. The new test sends the activity away after the pre-roll, brings it back, waits for `PlaybackState.Started` and plays through the mid-roll. Both background and foreground tests use the same assertion, so doubled events fail the list comparison and the counts alike. It follows the way the neighbouring background tests drive the controller.

The cost is run time: three tests now play the mid-roll to its end where one used to stop at the second label. These waits go through the driver's idling, so that is probably cheap. The production code is untouched. If one of the new checks fails at first, the player's behaviour should be looked at before the expectation is, since each expectation follows from the cue point at 720 s and the two ads that the labels already announce.

@@ -127,9 +127,8 @@
     @Test
     fun nearTheEndUpNextCountsDownAndThenPlaysTheNextEpisode() {
         val (driver, player) = playSecondEpisode()
-        // Cue points known and no break running mean the pre-roll is over, so the seek lands in
-        // the content.
-        driver.idleUntil { player.store.getMediaState().cuePoints().isNotEmpty() && player.store.getMediaState().currentAdBreak() == null }
+        // The pre-roll is played out first, so the seek lands in the content.
+        playOutPreRoll(driver, player)
         // 1_440_000 ms is the episode's 24:00 length. Seeking 25 s before the end brings up Up
         // Next.
         player.store.handleEvent(Event.Seek(1_440_000L - 25_000L))
@@ -157,7 +156,7 @@
     @Test
     fun playPausePausesTheVideoAndPlaysItAgain() {
         val (driver, player) = playSecondEpisode()
-        driver.idleUntil { player.store.getMediaState().cuePoints().isNotEmpty() && player.store.getMediaState().currentAdBreak() == null }
+        playOutPreRoll(driver, player)
         // The media key reaches the player without any control being focused.
         driver.press("MEDIA_PLAY_PAUSE")
         driver.idleUntil { player.store.getMediaState().playbackState() == PlaybackState.Paused }
@@ -171,7 +170,7 @@
     @Test
     fun aPlayerBackFromTheBackgroundReportsTheEndOfTheEpisodeOnce() {
         val (driver, player) = playSecondEpisode()
-        driver.idleUntil { player.store.getMediaState().cuePoints().isNotEmpty() && player.store.getMediaState().currentAdBreak() == null }
+        playOutPreRoll(driver, player)
         // This is the controller that started this very activity. It is used to drive its
         // lifecycle by hand.
         val controller = AppDriver.started.first { it.get() === player }
@@ -191,21 +190,43 @@
     @Test
     fun theAdsOfTheMidRollCountUpFromOne() {
         val (driver, player) = playSecondEpisode()
-        driver.idleUntil { player.store.getMediaState().cuePoints().isNotEmpty() && player.store.getMediaState().currentAdBreak() == null }
-        // 715_000 ms is 5 s short of the mid-roll's cue point at 720 s, so playback soon enters
-        // that break, whose two ads are counted from 1.
-        player.store.handleEvent(Event.Seek(715_000L))
-        driver.idleUntil(20) { "Ad 1 of 2" in driver.texts() }
-        driver.idleUntil(20) { "Ad 2 of 2" in driver.texts() }
+        playOutPreRoll(driver, player)
+        playThroughMidRoll(driver, player)
+        // 2 s after the break, the content has run on from the cue point at 720 s. It is neither
+        // back at the 715 s of the seek nor standing still.
+        val position = player.store.getMediaState().calculateCurrentPositionMs()
+        assertTrue("position $position", position in 721_000L..724_000L)
+        // The count leaves the screen with the ads.
+        assertTrue(driver.texts().toString(), "Ad 2 of 2" !in driver.texts())
+    }
+
+    @Test
+    fun theMidRollIsReportedAsOneBreakOfTwoAds() {
+        val (driver, player) = playSecondEpisode()
+        playOutPreRoll(driver, player)
+        playThroughMidRoll(driver, player)
+        assertBothBreaksReportedOnce()
+    }
+
+    @Test
+    fun aPlayerBackFromTheBackgroundReportsTheMidRollOnce() {
+        val (driver, player) = playSecondEpisode()
+        playOutPreRoll(driver, player)
+        // The activity is stopped and restarted between the breaks, so the mid-roll is reached
+        // after a return from the background.
+        val controller = AppDriver.started.first { it.get() === player }
+        controller.pause().stop()
+        controller.restart().resume()
+        driver.idleUntil { player.store.getMediaState().playbackState() == PlaybackState.Started }
+        playThroughMidRoll(driver, player)
+        assertBothBreaksReportedOnce()
     }
 
     @Test
     fun fastForwardStepsThirtySecondsOnAndRewindBack() {
         val (driver, player) = playSecondEpisode()
-        // Waiting for a break to start and then end skips the pre-roll, so the positions measured
-        // belong to the content.
-        driver.idleUntil { player.store.getMediaState().currentAdBreak() != null }
-        driver.idleUntil { player.store.getMediaState().currentAdBreak() == null }
+        // The positions measured belong to the content, so the pre-roll is played out first.
+        playOutPreRoll(driver, player)
         driver.idle(5000)
         val before = player.store.getMediaState().calculateCurrentPositionMs()
         // The position is read straight after the key, with no idle, so the step is applied during
@@ -315,8 +336,7 @@
     @Test
     fun aPlayerSentToTheBackgroundResumesWhereItWas() {
         val (driver, player) = playSecondEpisode()
-        driver.idleUntil { player.store.getMediaState().currentAdBreak() != null }
-        driver.idleUntil { player.store.getMediaState().currentAdBreak() == null }
+        playOutPreRoll(driver, player)
         // 20 s of content play before the activity goes to the background.
         driver.idle(20_000)
         val controller = AppDriver.started.first { it.get() === player }
@@ -349,6 +369,46 @@
         assertEquals(PlaybackState.ConfirmingResume, player.store.getMediaState().playbackState())
     }
 
+    /**
+     * Waits until the pre-roll has started and ended. Its start has to be seen first, because no
+     * break is running before the pre-roll either, even when the cue points are already known.
+     */
+    private fun playOutPreRoll(driver: AppDriver, player: TvVideoPlayerActivity) {
+        driver.idleUntil { player.store.getMediaState().currentAdBreak() != null }
+        driver.idleUntil { player.store.getMediaState().currentAdBreak() == null }
+    }
+
+    /** Seeks to just before the mid-roll, plays both its ads and then 2 s of the content. */
+    private fun playThroughMidRoll(driver: AppDriver, player: TvVideoPlayerActivity) {
+        // 715_000 ms is 5 s short of the mid-roll's cue point at 720 s, so playback soon enters
+        // that break, whose two ads are counted from 1.
+        player.store.handleEvent(Event.Seek(715_000L))
+        driver.idleUntil(20) { "Ad 1 of 2" in driver.texts() }
+        driver.idleUntil(20) { "Ad 2 of 2" in driver.texts() }
+        driver.idleUntil(20) { player.store.getMediaState().currentAdBreak() == null }
+        driver.idle(2000)
+    }
+
+    /** Checks the reports of a whole run: the pre-roll with its one ad, then the mid-roll with two. */
+    private fun assertBothBreaksReportedOnce() {
+        // The media session hears each break open and close once, around all of its ads.
+        val session = ShadowLog.getLogsForTag("Adobe").map { it.msg.substringBefore(" {") }
+        assertEquals(listOf("trackEvent AdBreakStart", "trackEvent AdStart", "trackEvent AdComplete",
+            "trackEvent AdBreakComplete", "trackEvent AdBreakStart", "trackEvent AdStart", "trackEvent AdComplete",
+            "trackEvent AdStart", "trackEvent AdComplete", "trackEvent AdBreakComplete"),
+            session.filter { it.startsWith("trackEvent Ad") })
+        // The tracker hears two pods with three ads in all.
+        val tracker = ShadowLog.getLogsForTag("Tracker").map { it.msg }
+        assertEquals(tracker.toString(), 2, tracker.count { it.substringBefore(" {") == "ad pod start" })
+        assertEquals(tracker.toString(), 3, tracker.count { it.substringBefore(" {") == "ad complete" })
+        val podEnds = tracker.filter { it.startsWith("ad pod complete") }
+        assertEquals(podEnds.toString(), 2, podEnds.size)
+        // Only the pre-roll's pod has its cue point at 0.
+        val podEnd = "ad pod complete {episode=harbour-lights-s1e2, cue point="
+        assertTrue(podEnds[0], podEnds[0].startsWith(podEnd + "0,"))
+        assertTrue(podEnds[1], podEnds[1].startsWith(podEnd) && !podEnds[1].startsWith(podEnd + "0,"))
+    }
+
     /** The player, when its window is in front. */
     private fun player(driver: AppDriver): TvVideoPlayerActivity? =
         // The player's window, also behind a dialog of its own.
